The subscription form always opens with every area, system and trip option unselected, because the option lists are built with each flag fixed to false. When a user comes back to change an existing subscription, their earlier choices are not shown and must be picked again. The presenter should be able to build the lists with given choices already marked, while plain loading keeps working as it does today.

Today `loadData()` walks the `areas`, `systems` and `trips` arrays and creates each `SubData` with a hard-coded `false`. It then hands the three lists, in area, system, trip order, to `mView.onLoadDataSuccess`. The presenter has no way to mark an option as selected. Any screen that wants to show a subscription the user already has would have to patch the lists itself after they arrive. The selection state really belongs where the lists are built.

I want a second `loadData` that takes the chosen areas, systems and trips as strings and sets each option's flag from them. The existing no-argument `loadData()` simply delegates with three empty strings, so it produces exactly the all-false lists it produces now. The activity calls `loadData()` through the presenter it creates in `initPresenter`, and that path does not change. I considered reading the current choices straight from the view inside `loadData()` via `getMachineArea()` and its siblings. I rejected it because those getters most likely derive their answer from the very lists `loadData` is about to deliver. On first load they could fail or return nothing useful, and the behaviour of the existing call would change. Passing the choices in explicitly keeps the existing path untouched.

A chosen value may name one option or several. I accept a comma-separated string, which covers both a single name and a joined multi-choice value. The option names themselves contain no commas, so splitting is unambiguous. Each part is trimmed before being compared, so "日本, 美国" still matches. A null or empty string marks nothing. That matches how `getParams` already treats an empty string as "no filter". It is still to be checked whether the view joins multiple choices with a comma. If it uses another separator, the caller has to convert before calling. Matching is exact, by name. A value that names no known option marks nothing rather than failing. The list order and the outer order of the three lists stay as they are. The comment claiming every option starts as false becomes wrong, so I rewrite it.

Some examples. Under the present code, `loadData()` gives all six area flags false, all four system flags false and all seven trip flags false. Under the new code, `loadData()` gives the same result. `loadData("日本,美国", "", "1060")` gives these area flags in order: 国产 false, 台湾 false, 日本 true, 韩国 false, 美国 true, 欧洲 false. All system flags are false. Only the 1060 trip is true.

A test should pin down four things. The no-argument call still yields all false. A single name and a comma-joined pair mark exactly those entries. Whitespace around a name does not stop it matching. Null, an empty string and an unknown name leave a list entirely unmarked.

@@ -24,23 +24,31 @@
     private ISubModel mSubModel = new SubModelImpl();
 
     public void loadData() {
+        loadData("", "", "");
+    }
+
+    /**
+     * Builds the option lists, marking as selected every option named in the matching
+     * comma-separated choices. Null or empty choices leave that list unselected.
+     */
+    public void loadData(String chosenAreas, String chosenSystems, String chosenTrips) {
         ArrayList<ArrayList<SubData>> mdatas = new ArrayList<>();
         ArrayList<SubData> areaList = new ArrayList<>();
         ArrayList<SubData> systemList = new ArrayList<>();
         ArrayList<SubData> tripList = new ArrayList<>();
         for (int i = 0; i < areas.length; i++) {
-            // Each option starts with its flag set to false, in the order the arrays list them.
-            SubData subData = new SubData(areas[i], false);
+            // Options keep the order the arrays list them; a flag is true only when its name is chosen.
+            SubData subData = new SubData(areas[i], isChosen(areas[i], chosenAreas));
             areaList.add(subData);
         }
 
         for (int i = 0; i < systems.length; i++) {
-            SubData subData = new SubData(systems[i], false);
+            SubData subData = new SubData(systems[i], isChosen(systems[i], chosenSystems));
             systemList.add(subData);
         }
 
         for (int i = 0; i < trips.length; i++) {
-            SubData subData = new SubData(trips[i], false);
+            SubData subData = new SubData(trips[i], isChosen(trips[i], chosenTrips));
             tripList.add(subData);
         }
         // The outer list's order, area then system then trip, is what onLoadDataSuccess receives.
@@ -49,6 +57,18 @@
         mdatas.add(tripList);
         // Called synchronously with no null check, so a view must be attached.
         mView.onLoadDataSuccess(mdatas);
+    }
+
+    private boolean isChosen(String option, String chosen) {
+        if (chosen == null || "".equals(chosen)) {
+            return false;
+        }
+        for (String part : chosen.split(",")) {
+            if (option.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void subData() {
